The transfer snapshot accepts whatever numbers it is handed. The DHT flag is documented as 0 or 1, but any other int is stored unchanged. Connection counts, download counts, speeds, byte totals, peer counts and DHT node counts can all be stored as negative values. Such a snapshot then gets reported and printed as if those figures were real.

The snapshot should hold only values that match its documented meaning. The DHT flag should always come out as 0 or 1, and no count, speed or total should ever read below zero, whatever the setters are given.

Every setter in this bean copies its argument straight into the field. The comment on `setDhtStarted` even says so: it takes the 0/1 flag as a plain int and "stores any other value unchanged because nothing here checks it". The field comment defines only two states, 0 (DHT off) and 1 (DHT on). A caller that passes 2, or -1 for "unknown", leaves a value in the snapshot that matches neither state. Anything reading `getDhtStarted()` afterwards has to guess what it means.

The numeric fields have the same problem. None of connection count, download count, speeds, cumulative byte totals, peer count or DHT node counts can be negative as a matter of meaning. Yet `setTotalDownloadSpeed(-1)` stores -1. `toString` then passes that -1 to `Utils.getDisplayFileSize`, which exists to format sizes, not to make sense of a negative speed.

In the program, the startup task copies every figure from another statistics object into this bean. It accumulates the byte totals by adding the incoming total to the value already held, and divides the totals by a megabyte constant. So a single negative reading from the source does more than show up once. It is folded into the running total, and the total goes down instead of staying put.

The fix belongs in the setters, since apart from deserialization they are the only way values get into the snapshot. The alternative would be to normalise inside `toString` or in the getters. That would leave the stored state wrong, and the accumulation in the caller reads the getter, so the wrong value would still feed the next sum. Clamping in the caller would also work, but other code builds these objects too (a test sets `peersNum` directly), and the bean is the one place that knows what each field means.

For the flag, I map any non-zero input to 1 and zero to 0, with `dhtStarted != 0 ? 1 : 0`. That keeps the usual C-style reading that non-zero means on, and it changes nothing for callers that already pass 0 or 1. I rewrite the method's doc comment to say non-zero values are stored as 1, because the present comment would otherwise be false.

For the numbers I add two small private helpers named `nonNegative`, one for int and one for long, each returning 0 for anything below zero and the value itself otherwise. The int overload serves the counts and speeds, and the long one serves the two byte totals. All ten numeric setters call them. `setData` stays as it is, since it takes an object and the task is about numeric ranges.

The speed comment explains the int versus long split. That reason still holds, so I keep it and add one sentence saying negative speeds are stored as 0. The byte-total comment gets the same kind of sentence.

Two examples show the effect. If the source reports a download speed of -1, the present code stores -1 and prints `Utils.getDisplayFileSize(-1)`; after the change the field holds 0 and prints the formatted zero. If `setDhtStarted(2)` is called, `getDhtStarted()` returns 2 today and 1 afterwards, while `setDhtStarted(0)` still yields 0.

For the accumulating caller, take an incoming total of -5000 added to a held total of 3000. Today the stored value becomes -2000. Afterwards it becomes 0, so later positive readings count up from zero rather than from a negative base.

Some edges need care. Zero passes through unchanged, and so do `Integer.MAX_VALUE` and `Long.MAX_VALUE`. The long helper returns `0L`, which keeps both branches of the conditional long. Clamping cannot tell a sum that has already wrapped past the long maximum into a negative value from a genuine negative reading, but such a sum would need far more traffic than a player session moves, so I leave it alone.

Deserialization writes fields directly without calling setters, so older serialized snapshots that hold negatives would still come back as they were. The serialized form itself does not change, so `serialVersionUID` stays the same.

Getters, `toString` and the field layout are untouched. The existing test that sets `peersNum` to 3 still reads 3.

A test should check four things. Each numeric setter turns a negative argument into 0 and passes 0 and positive values through unchanged. `setDhtStarted` maps 0 to 0 and 1, 2 and -1 to 1. Both long totals keep values above the int range, such as 3000000000L. The snapshot's `toString` no longer receives a negative value for any of the four formatted fields.

@@ -47,19 +47,22 @@
     private CommitInfoOfData data;
 
     /**
-     * Takes the 0/1 flag described on the field as a plain int, and stores any other value
-     * unchanged because nothing here checks it.
+     * Takes the 0/1 flag described on the field as a plain int. Any non-zero value is stored as 1
+     * so that the snapshot only ever reports the two documented states.
      */
     public void setDhtStarted(int dhtStarted) {
-        this.dhtStarted = dhtStarted;
+        this.dhtStarted = dhtStarted != 0 ? 1 : 0;
     }
 
     public int getDhtStarted() {
         return dhtStarted;
     }
 
+    /**
+     * Counts below zero are stored as 0.
+     */
     public void setTotalDownloadConnectionCount(int totalDownloadConnectionCount) {
-        this.totalDownloadConnectionCount = totalDownloadConnectionCount;
+        this.totalDownloadConnectionCount = nonNegative(totalDownloadConnectionCount);
     }
 
     public int getTotalDownloadConnectionCount() {
@@ -67,7 +70,7 @@
     }
 
     public void setDownloadCount(int downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = nonNegative(downloadCount);
     }
 
     public int getDownloadCount() {
@@ -76,10 +79,10 @@
 
     /**
      * Speeds are int while the cumulative byte totals below are long, so only the totals are sized
-     * past the int limit of 2147483647.
+     * past the int limit of 2147483647. A negative speed is stored as 0.
      */
     public void setTotalDownloadSpeed(int totalDownloadSpeed) {
-        this.totalDownloadSpeed = totalDownloadSpeed;
+        this.totalDownloadSpeed = nonNegative(totalDownloadSpeed);
     }
 
     public int getTotalDownloadSpeed() {
@@ -87,7 +90,7 @@
     }
 
     public void setTotalUploadSpeed(int totalUploadSpeed) {
-        this.totalUploadSpeed = totalUploadSpeed;
+        this.totalUploadSpeed = nonNegative(totalUploadSpeed);
     }
 
     public int getTotalUploadSpeed() {
@@ -96,10 +99,10 @@
 
     /**
      * Totals are long because a running byte count passes the int maximum after about 2.1 GB of
-     * transfer.
+     * transfer. A negative total is stored as 0, so it cannot pull a running sum below zero.
      */
     public void setTotalDownloadedByteCount(long totalDownloadedByteCount) {
-        this.totalDownloadedByteCount = totalDownloadedByteCount;
+        this.totalDownloadedByteCount = nonNegative(totalDownloadedByteCount);
     }
 
     public long getTotalDownloadedByteCount() {
@@ -107,7 +110,7 @@
     }
 
     public void setTotalUploadedByteCount(long totalUploadedByteCount) {
-        this.totalUploadedByteCount = totalUploadedByteCount;
+        this.totalUploadedByteCount = nonNegative(totalUploadedByteCount);
     }
 
     public long getTotalUploadedByteCount() {
@@ -115,7 +118,7 @@
     }
 
     public void setPeersNum(int peersNum) {
-        this.peersNum = peersNum;
+        this.peersNum = nonNegative(peersNum);
     }
 
     public int getPeersNum() {
@@ -123,7 +126,7 @@
     }
 
     public void setDhtConnectedNodeNum(int dhtConnectedNodeNum) {
-        this.dhtConnectedNodeNum = dhtConnectedNodeNum;
+        this.dhtConnectedNodeNum = nonNegative(dhtConnectedNodeNum);
     }
 
     public int getDhtConnectedNodeNum() {
@@ -131,7 +134,7 @@
     }
 
     public void setDhtCachedNodeNum(int dhtCachedNodeNum) {
-        this.dhtCachedNodeNum = dhtCachedNodeNum;
+        this.dhtCachedNodeNum = nonNegative(dhtCachedNodeNum);
     }
 
     public int getDhtCachedNodeNum() {
@@ -139,7 +142,7 @@
     }
 
     public void setDhtTorrentNum(int dhtTorrentNum) {
-        this.dhtTorrentNum = dhtTorrentNum;
+        this.dhtTorrentNum = nonNegative(dhtTorrentNum);
     }
 
     public int getDhtTorrentNum() {
@@ -152,6 +155,18 @@
 
     public CommitInfoOfData getData() {
         return data;
+    }
+
+    /**
+     * Counts, speeds and byte totals in this snapshot cannot be below zero, so any negative value
+     * handed to a setter is recorded as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
     }
 
     @Override
